Each match-centre tab knows its rank for a match status and whether it is visible, but the two are never combined. The rank ignores visibility, and nothing says whether 1 or 6 comes first, so every screen has to work out the tab bar for itself. We want one shared answer for a given status: which tabs to show, in what order, and which position to open. A reader who is on a tab, or asked for one, should land on it if it is still shown, otherwise on the first. Having no visible tab must be distinguishable. Existing ranks and tab construction stay as they are.

The base class offers two facts about a tab and leaves the caller to put them together. getPriority returns a rank for a status, and its own comment says that it takes no account of isVisible. So a hidden tab still reports a perfectly good number, and anyone who sorts by that number alone ends up with tabs that have nothing behind them. What a screen really needs is the list to show, and that requires both facts at once.

There is a second gap in the wording. The header explains that the values can rank the tabs without ties, but not which end is the front. I read 1 as first: commentary gets 1 for the status whose name ends in MT_10_LIVE_BLOG, and tables gets 6 there, which only makes sense if low numbers lead. Someone using descending order would get an exactly reversed bar with no error to warn them, so the direction belongs in the comments as well as in code that applies it.

I want the combination to live beside the ranks, in a companion object, since it is a question about a set of tabs and not about one. Filtering on isVisible and then sorting ascending by getPriority is all it takes. The alternative of making getPriority return some special number for hidden tabs is worse: it would break the rule that the six values are 1 to 6 once each, and it would change results that callers may already depend on.

Take the LIVE_BLOG status and a list holding TablesTab(true) followed by CommentaryTab(true). Today the two tabs answer 6 and 1, and the caller must know what to do with that. With inDisplayOrder the answer is commentary, then tables. If commentary is CommentaryTab(false) instead, getPriority still says 1 for it, while the ordered list contains tables only.

Order alone does not finish the job, because a pager needs a position too. Ranks depend on the status, so when a match moves from one status to the next, a tab can move within the bar while someone is reading it. Keeping the old index would then put the reader on a different tab. That is why I also want positionToOpen, which takes an optional wanted tab and finds it in the freshly ordered list. In the example above, with both tabs visible, it gives 0 when no tab is wanted and 1 when the wanted tab is tables.

Matching the wanted tab needs some care. These are data classes whose equality covers isVisible. For a tab already on screen equality would happen to work, since both flags are true. It fails for a tab object kept from before its content arrived: TablesTab(false) is not equal to TablesTab(true), although both mean tables. Comparing the classes states what I mean, and with one class per tab it is sufficient. I keep that check private, because only the position lookup needs it and there is no reason to widen the public surface for it.

Two edge cases decide the return type. If the wanted tab is no longer shown, falling back to position 0 is the sensible choice, as the first tab is what a fresh visit would open. If no tab is visible at all, 0 would point into an empty list, so I return null and let the type force the caller to deal with it. A -1 would carry the same information but is easy to hand straight to a pager by mistake.

The isDefault flag looks tempting as a source for the opening tab, but the class comment says no tab declared here passes it, so it is false everywhere. A branch on it could never be taken today, and it would raise the question of whether a default outranks the wanted tab. I leave the flag alone and say in the comment that the opening position does not consult it, so nobody expects otherwise.

Existing callers are unaffected. MatchViewModel builds its tabs with a single visibility argument, and MatchFragment switches on the subclasses; neither constructors nor types move. The view model probably has some filtering or sorting of its own, which still has to be checked before it adopts the shared version, and that adoption is a separate step.

A test should pin the full order for the LIVE_BLOG status with all six visible: commentary, news, lineups, stats, video, tables. It should also cover a hidden tab being dropped, the input list keeping its own order, a wanted tab being found when its flag differs from the listed one, a wanted tab that has become hidden giving 0, and a list of only hidden tabs giving null. Those cases cover the direction, the visibility rule and every way out of the position lookup when a tab is wanted.

@@ -3,7 +3,8 @@
  * the match status. Each subclass maps a status to a number through its own when table. For every
  * status listed, and for the else case, the six tabs get the values 1 to 6 once each, so the
  * numbers can rank the tabs without ties. Changing one tab's value means swapping it with another
- * tab's value to keep that.
+ * tab's value to keep that. The tab with the lowest number comes first on screen. The companion
+ * object combines the numbers with the visibility flags into the tab bar for a status.
  */
 package com.welravel.fbscore.entities
 
@@ -13,6 +14,9 @@
 /**
  * name is a string resource id, and isDefault is false for every tab declared here, since none of
  * them passes it.
+ *
+ * To build a tab bar, take the tabs from inDisplayOrder and the position to start at from
+ * positionToOpen. Neither of them looks at isDefault.
  */
 sealed class MatchCentreTab(
     @param:StringRes val name: Int,
@@ -21,9 +25,16 @@
 ) {
 
     /**
-     * Returns the tab's rank for the given status and takes no account of isVisible.
+     * Returns the tab's rank for the given status, 1 being the first, and takes no account of
+     * isVisible. inDisplayOrder applies both.
      */
     abstract fun getPriority(status: MatchCentreStatus): Int
+
+    /**
+     * Tells whether other stands for the same tab, whatever the two isVisible flags say. Equality
+     * does not answer that, because it compares isVisible.
+     */
+    private fun isSameTabAs(other: MatchCentreTab): Boolean = javaClass == other.javaClass
 
     /**
      * As a data class, its equality and copy cover only isVisible, so two VideoTab(true) values
@@ -96,7 +107,8 @@
     data class CommentaryTab(override val isVisible: Boolean) : MatchCentreTab(R.string.tab_name_commentary, isVisible) {
         /**
          * Example: for FIXTURE_KO_LT_60_MT_10_LIVE_BLOG this gives 1, Tables gives 6, and the
-         * other four tabs spread over 2 to 5.
+         * other four tabs spread over 2 to 5. With all six visible, inDisplayOrder then returns
+         * Commentary, News, Lineups, Stats, Video, Tables.
          */
         override fun getPriority(status: MatchCentreStatus): Int = when (status) {
             MatchCentreStatus.FIXTURE_KO_MT_60 -> 2
@@ -108,4 +120,35 @@
             else -> 4
         }
     }
+
+    companion object {
+
+        /**
+         * Returns the tabs to show for the given status, in the order they appear on screen.
+         * Hidden tabs are left out, and the list passed in is not changed.
+         */
+        fun inDisplayOrder(tabs: List<MatchCentreTab>, status: MatchCentreStatus): List<MatchCentreTab> =
+            tabs.filter { it.isVisible }.sortedBy { it.getPriority(status) }
+
+        /**
+         * Returns the position to open in the list that inDisplayOrder gives for the same tabs and
+         * status, or null when none of the tabs is visible.
+         *
+         * wanted is the tab the reader is on or has asked for. Its position can differ from one
+         * status to the next, so it is looked up again here. Without a wanted tab, or when that
+         * tab is not shown, the first position is returned.
+         */
+        fun positionToOpen(
+            tabs: List<MatchCentreTab>,
+            status: MatchCentreStatus,
+            wanted: MatchCentreTab? = null
+        ): Int? {
+            val shown = inDisplayOrder(tabs, status)
+            if (shown.isEmpty()) return null
+            if (wanted == null) return 0
+
+            val position = shown.indexOfFirst { it.isSameTabAs(wanted) }
+            return if (position >= 0) position else 0
+        }
+    }
 }
